Switching the landscape quote panel between five-level and ten-level depth breaks it. Once the pager is bound, bindData picks the order-book type from the incoming result, but the first page still has the type chosen for an earlier result. If the two disagree while that page is showing and a quote arrives, the cast throws ClassCastException; on another tab the wrong book silently stays in place. The panel should follow the result: when the required depth changes, it is laid out afresh for the new result, starting at the first tab. Updates that keep the same depth must leave the pager and selected tab alone.

The trouble starts in bindData, in the branch taken when viewPager is not null. That branch tests the status through isStatusCode together with Info.ready and Info.closed, all read from the result that has just arrived, and casts currentChildView to EntrustListView or EntrustExpandView accordingly. But currentChildView is not made from that result. It is assigned in buildPageViews, from whichever result was current when the pager was put together. The old comment on the cast says it matches buildPageViews because the test is the same, which only holds if the inputs are the same too.

Nothing in the branch enforces that. The two results can differ in status, in ready or in closed, and any of those can flip the outcome of the test. The panel is told about each new result through the same bindData call, so a move from one depth to the other is an ordinary input here, not misuse by the caller.

Take a concrete pair. The first result has an accepted status, ready true and closed false, so buildPageViews creates an EntrustExpandView with id 2108. The second has the same status and ready true, but closed true, and comes with a non-null quote while getCurrentItem returns 0. Under the present lines the test is true, currentChildView is cast to EntrustListView, and the call ends in a ClassCastException. The opposite order fails as well: an EntrustListView built for closed true meets a result with closed false, the else branch runs, and the cast to EntrustExpandView throws.

If the second tab is showing when the deeper result arrives, nothing throws at that moment. The check on getCurrentItem skips the whole block, and the panel keeps its five-level first page although the result now asks for ten levels. The mismatch then waits until the first tab is selected. Case 0 of onPageSelected repeats the same test and the same casts on the info it is given; if that info is the latest result, which still has to be checked in the parent class, the crash has only been postponed.

The smallest repair would be to choose the cast by the actual class of currentChildView. That stops the exception, but it pushes ten-level data into a five-level view and leaves the panel showing the wrong kind of book. Another option is to swap only page zero inside the live pager, but that relies on how the parent's adapter handles its list of pages, and the tab label probably has to change with the depth as well. bindData already knows how to build the whole panel for a result, so sending a depth change down that path is the better fit.

So bindData first asks whether the bound first page is of the kind the new result needs. I compare currentChildView instanceof EntrustListView with a small helper, needsTenLevelPage, that holds the rule: accepted status, ready and closed. When the two differ, the pager is let go and viewPager becomes null, so the existing else branch runs and picks the layout from the result exactly as it does for a first call. When they agree, the refresh goes on as before.

For the first pair, the instanceof test gives false and needsTenLevelPage gives true, so the pager is released, the rebuild runs, and buildPageViews creates an EntrustListView with id 2111 for the second result. For the reverse pair the values are true and false, and the rebuild produces an EntrustExpandView. In neither case is the old page cast to a class it does not have.

Rebuilding over a live pager needs one extra step. The second and third pages, tabTwoView and tabThreeView, are not recreated with the first page; the same objects go into every list buildPageViews returns. On Android, adding a view that still has a parent throws IllegalStateException, and taking the old header out of the panel does not separate those pages from the pager inside it. Releasing the pager therefore has to detach both pages before the reference is cleared, or the fix would trade one exception for another.

I detach each page through its own getParent rather than by emptying viewPager. That works whether the page sits directly in the pager or in some wrapper, and it does nothing for a page with no parent, which is a normal state: a pager usually attaches only the neighbours of the current page, so the third page may never have been added. The first page needs no such care, because buildPageViews makes a new one every time. This needs an import of ViewGroup, since a ViewParent offers no removeView.

buildPageViews should use the same helper. Its nested conditions come down to exactly that rule: a list view for accepted, ready and closed, and an expandable view in the three other outcomes. If the comparison in bindData and the construction in buildPageViews each spelled the rule out, a later change to one would either bring the mismatch back or cause a rebuild on every call. With a single rule, a freshly built page always agrees with the result it was built from, so the rebuild cannot repeat itself for the same result.

In onPageSelected I go by the page and not by info. A small method, showQuoteOnFirstPage, checks the class of currentChildView and hands the quote to it, and both the refresh in bindData and case 0 use it. Once bindData keeps the first page in step with the latest result, the page itself is the reliable witness of the bound depth, whatever result object the callback carries. The assignment of stockCode from info.message stays, still only when quoteBinder is not null.

One visible consequence is the selected tab. After a depth change the panel opens on its first page even if the user was on the second or third. I accept that, because the new pager starts from its default state and the order book is the part that has just changed. A result of the same depth does not go near this path, so ordinary quote updates leave the tab alone. No signature changes, so the listeners OpenDetailClickListener and WudangTabClickListener, which keep a reference to the panel as their owner, are not affected.

The depth check now reads the result on every tab, where the present branch reads it only when page zero is showing. A null result would already fail on the first page, so I take a non-null result as the existing contract. A null quote remains fine: on a matching pager nothing is pushed, and on a mismatch the panel is still rebuilt, which is right because the depth depends on the result alone.

A test should bind a five-level result, then a ten-level one with a non-null quote, and check that no exception is thrown and that currentChildView is an EntrustListView; then the same in reverse. It should repeat the switch with the second tab selected, which exercises the detaching of the shared pages. Finally it should bind two results of equal depth in a row and check that viewPager and currentChildView are still the same objects and the selected item has not moved, so that the rebuild stays confined to real changes of depth.

@@ -5,7 +5,8 @@
  * status and the result is both ready and closed, and a five-level expandable view otherwise.
  * bindData drives the panel: while no pager exists it inflates one of several layouts based on the
  * result, then pushes quote data into the first page; once a pager exists it only refreshes that
- * first page. onPageSelected recolours the tab labels and loads the chosen page, and
+ * first page, unless the result needs the other order-book depth, in which case the panel is
+ * rebuilt. onPageSelected recolours the tab labels and loads the chosen page, and
  * refreshCurrentPage reloads pages one and two on demand.
  */
 package com.landavan.android.simple.layout.HtscNewStyleHq.WDFJMX.landscapeview;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,8 +54,8 @@
 	String stockCode;
 	PageConfig pageArea;
 	/**
-	 * First pager page from the latest buildPageViews call. Every cast of it elsewhere assumes its
-	 * class matches the same status, ready and closed test used there.
+	 * First pager page from the latest buildPageViews call. Its class tells which depth is bound:
+	 * bindData compares it with the incoming result and rebuilds the panel when they differ.
 	 */
 	View currentChildView;
 
@@ -123,32 +125,61 @@
 	}
 
 	/**
+	 * Whether page zero has to be the ten-level list for this result. Otherwise it is the
+	 * five-level view.
+	 */
+	private boolean needsTenLevelPage(ResultInfo Info) {
+		return AppController.getInstance().isStatusCode(Info.status)
+				&& Info.ready && Info.closed;
+	}
+
+	/**
+	 * Pushes the quote into page zero, going by the class of the page that is really bound.
+	 */
+	private void showQuoteOnFirstPage(QuoteData quote) {
+		if (currentChildView instanceof EntrustListView) {
+			tenLevelPage = (EntrustListView) currentChildView;
+			tenLevelPage.setData(quote);
+		} else {
+			fiveLevelPage = (EntrustExpandView) currentChildView;
+			fiveLevelPage.setData(quote);
+		}
+	}
+
+	/**
+	 * Drops the bound pager. The second and third pages are reused by the next one, so they must
+	 * leave their old parent first.
+	 */
+	private void releasePager() {
+		detachPage(tabTwoView);
+		detachPage(tabThreeView);
+		viewPager = null;
+	}
+
+	private void detachPage(View page) {
+		if (page.getParent() instanceof ViewGroup) {
+			((ViewGroup) page.getParent()).removeView(page);
+		}
+	}
+
+	/**
 	 * Stores the result and the quote. It then either refreshes page zero of an existing pager,
-	 * or, when viewPager is null (on the first call or after UnloginClickListener cleared it),
-	 * rebuilds the whole panel.
+	 * or rebuilds the whole panel. It rebuilds when viewPager is null (on the first call or after
+	 * UnloginClickListener cleared it) and when the result needs the other order-book depth.
 	 */
 	public void bindData(ResultInfo Info, QuoteData data) {
 		this.data = Info;
 		this.quoteBinder = data;
+		if (viewPager != null
+				&& (currentChildView instanceof EntrustListView) != needsTenLevelPage(Info)) {
+			releasePager();
+		}
 		if (viewPager != null) {
 
-			// With a pager bound, only page zero is updated here, and only while it is showing.
-			// The other pages load through onPageSelected or refreshCurrentPage.
-			if (viewPager.getCurrentItem() == 0) {
-				if (AppController.getInstance().isStatusCode(Info.status) && Info.ready
-						&& Info.closed) { // 如果是已经登陆了，显示十档行情
-					if (data != null) {
-						// This cast matches buildPageViews, which creates an EntrustListView under
-						// the same status, ready and closed test.
-						tenLevelPage = (EntrustListView) currentChildView;
-						tenLevelPage.setData(data);
-					}
-				} else {
-					if (data != null) {
-						fiveLevelPage = (EntrustExpandView) currentChildView;
-						fiveLevelPage.setData(data);
-					}
-				}
+			// With a matching pager bound, only page zero is updated here, and only while it is
+			// showing. The other pages load through onPageSelected or refreshCurrentPage.
+			if (viewPager.getCurrentItem() == 0 && data != null) {
+				showQuoteOnFirstPage(data);
 			}
 		} else {
 			if (AppController.getInstance().isStatusCode(Info.status)) {
@@ -303,29 +334,13 @@
 	@Override
 	public ArrayList buildPageViews(ResultInfo Info) {
 		ArrayList pages = new ArrayList();
-		if (AppController.getInstance().isStatusCode(Info.status)) {
-			if (Info.ready) {// 登录了
-
-				if (Info.closed) { // 是十档
-					currentChildView = new EntrustListView(
-							AppController.currentActivity, hostView, pageArea,
-							2111);
-					pages.add(currentChildView);
-				} else {
-					currentChildView = new EntrustExpandView(
-							AppController.currentActivity, hostView, pageArea,
-							2108);
-					pages.add(currentChildView);
-				}
-
-			} else {
-				// 如果是未显示登录，显示五档行情。
-				currentChildView = new EntrustExpandView(
-						AppController.currentActivity, hostView, pageArea,
-						2108);
-				pages.add(currentChildView);
-			}
+		if (needsTenLevelPage(Info)) { // 是十档
+			currentChildView = new EntrustListView(
+					AppController.currentActivity, hostView, pageArea,
+					2111);
+			pages.add(currentChildView);
 		} else {
+			// 如果是未显示登录，显示五档行情。
 			currentChildView = new EntrustExpandView(
 					AppController.currentActivity, hostView, pageArea,
 					2108);
@@ -366,21 +381,11 @@
 				fenjiaText.setBackgroundColor(getResources().getColor(
 						R.color.bg_color));
 			}
-			if (AppController.getInstance().isStatusCode(info.status) && info.ready
-					&& info.closed) { // 是十档
-				// Page zero loads only once quote data exists. It also records info.message as
-				// stockCode.
-				if (quoteBinder != null) {
-					stockCode = info.message;
-					tenLevelPage = (EntrustListView) currentChildView;
-					tenLevelPage.setData(quoteBinder);
-				}
-			} else {
-				if (quoteBinder != null) {
-					stockCode = info.message;
-					fiveLevelPage = (EntrustExpandView) currentChildView;
-					fiveLevelPage.setData(quoteBinder);
-				}
+			// Page zero loads only once quote data exists. It also records info.message as
+			// stockCode.
+			if (quoteBinder != null) {
+				stockCode = info.message;
+				showQuoteOnFirstPage(quoteBinder);
 			}
 			break;
 		case 1:
